When this check finds a function call inside a loop, its hover and extra info stay empty, so the warning never says which function is involved. In a loop that calls several functions, the user has to search the loop by hand. The hover info should name each distinct function called in the reported loop, listed once each, in the order they appear.

Right now `m_sHoverInfo` is set to an empty string in the constructor and nothing ever assigns it again. `HoverInfo()` returns it and `ExtraInfo()` returns `HoverInfo()`, so both are always "". The only useful output is the generic `MsgInfo()` text, "Function call inside a loop", and the comment placed before each call. The visitor already knows each `IASTFunctionCallExpression` it flags in `visit(IASTExpression)`. So the missing information is at hand and is simply thrown away.

I plan to fill `m_sHoverInfo` at the point where `m_bIsHaving` is set to true. I will take the callee text from `getFunctionNameExpression().getRawSignature()`. The raw signature is the source text of the name expression, so it needs no binding resolution. It also covers cases a simple name lookup would not, such as `obj.method` or `(*fp)`, which come through as written. Resolving bindings would give cleaner names, but it can fail on incomplete indexes and adds cost for what is only a hover string.

A loop often calls the same function more than once, for example once per statement. Listing every occurrence would make the hover noisy. I will keep a `LinkedHashSet<String>` of names already added, which gives first-seen order with no duplicates, and I will append to the string only when `add` returns true. That needs the `LinkedHashSet` and `Set` imports next to the existing `Stack` import. The text begins with "Called inside the loop: " for the first name and uses ", " between later ones.

Only calls counted under the existing `m_stackInsideLoop.size() == 1` condition are recorded. The hover list therefore matches exactly what the check reports, and calls inside a nested loop stay out, as they do now. `IsHaving()` still gates reporting on `getIsReportComment()`. The comment insertion, message text and return values do not change. Callers such as the factory, which build `new CheckFuncCall(false, r)`, keep working as before, and each visitor instance collects its own names. A test should take a loop like `for (i = 0; i < n; i++) { a[i] = foo(i) + bar(i); foo(0); }` and assert that `HoverInfo()` is "Called inside the loop: foo, bar". It should also check that a loop with no calls still leaves the hover info empty.

For that example loop, the current code inserts three comments, sets `m_bIsHaving`, and returns "" from both `HoverInfo()` and `ExtraInfo()`. With the change it inserts the same three comments, and both methods return "Called inside the loop: foo, bar". For a `for` loop containing an inner `while` whose only call is `baz()`, the stack size at the call is 2. Both versions report nothing, and the hover stays "".

@@ -1,5 +1,7 @@
 package cpd.checkers.core;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Stack;
 
 import org.eclipse.cdt.core.dom.ast.IASTDoStatement;
@@ -118,6 +120,7 @@
 	}	
 	/**
 	 * This function checks for function calls in the outermost visited loop.
+	 * Each distinct called function is listed once in the hover info, in order of appearance.
 	 * @param expr expression  
 	 * 
 	 * @return int   returns PROCESS_CONTINUE
@@ -137,6 +140,15 @@
 						"/*	C-OCA: Function call from within the loop. Make sure function does not contain side effects in order for the loop to be parallelized. */\n"
 								);
 				m_bIsHaving = true;
+				// Record the called function once, so the hover info tells which calls were found.
+				String sFuncName = ((IASTFunctionCallExpression) expr).getFunctionNameExpression().getRawSignature();
+				if (m_setCalledFuncs.add(sFuncName))
+				{
+					if (m_sHoverInfo.length() == 0)
+						m_sHoverInfo = "Called inside the loop: " + sFuncName;
+					else
+						m_sHoverInfo += ", " + sFuncName;
+				}
 			}
 		}
 		return PROCESS_CONTINUE;
@@ -145,4 +157,5 @@
 	private boolean m_bIsHaving;
 	private String m_sHoverInfo;
 	private Stack<IASTNode> m_stackInsideLoop = new Stack<IASTNode>();	
+	private Set<String> m_setCalledFuncs = new LinkedHashSet<String>();
 }
